The public-account image that the app fetches is only shown in a dialog and then lost. A user who needs the image outside the app, for example to scan it from another app's gallery picker, has nothing to pick and has to take a screenshot. When the image downloads, it should also be stored in the device gallery, and the user should be told whether that worked. If storing fails, the dialog must still appear. Sharing to moments already stores its image the same way, and its behaviour, including its failure message, must not change.

Today wxPublicAccount requests the public-account data, parses only getPublicPic from it, downloads that picture through downLoadImage, and in imageSuccess hops to the main thread with runOnUiThread to call DialogUtil.showPublicAccountDialog with the bitmap. The bitmap exists only in memory and inside that dialog. Nothing stores it, so once the dialog is dismissed the user has no copy. For an image whose whole purpose is to be used elsewhere, that is the gap.

The file already knows how to put a bitmap into the gallery. startWXMomentsShare calls MediaStore.Images.Media.insertImage with the activity's content resolver and null title and description, treats a null result as failure by routing to imageFailed with "保存分享图片失败", and otherwise parses the returned string into a Uri for EXTRA_STREAM. The public-account path needs exactly that step, so I pull it into a small private helper, saveImageToGallery, which returns the content Uri or null. The moments path keeps its own message and its own control flow: a null Uri still goes to imageFailed("保存分享图片失败") and returns before any intent is built. Because the helper returns the parsed Uri, the moments code no longer needs the intermediate url string.

I prefer a shared helper over copying the insertImage call a second time. Both callers would then agree on how the image is stored, including the null titles. I considered making the saving step part of DialogUtil, for instance a save button in the dialog, but that class belongs elsewhere and the task is about this utility's own flow. Saving automatically after a successful download keeps the change inside this file and needs no extra tap from the user.

In wxPublicAccount I call the helper inside imageSuccess, before the runOnUiThread hop, and keep only whether it returned a Uri, in a final boolean. That matches the moments path, which also calls insertImage directly in its imageSuccess on whatever thread delivers it. Inside the Runnable the dialog is shown first, exactly as before, and then a toast reports the outcome: "公众号图片已保存到相册" on success or "保存公众号图片失败" on failure. Putting the toast in the same Runnable keeps all user-facing work on the main thread. A failed save never suppresses the dialog, which is what the user asked for in the first place.

For example, take a response whose publicPic downloads fine. Under the present lines the dialog opens and the gallery is unchanged. Under the new lines the gallery gains one image, the dialog opens, and the toast says "公众号图片已保存到相册". If insertImage returns null instead, for instance when the app may not write to shared storage, the present lines show the dialog, and the new lines show the dialog followed by "保存公众号图片失败". A download failure still goes only to imageFailed and toasts its error, with no save attempt and no dialog, the same as today.

On edge cases, every call to wxPublicAccount whose image downloads now inserts a new gallery entry, so opening the dialog twice leaves two copies. That mirrors how each moments share already inserts a fresh image, and I accept it rather than add bookkeeping of what was saved before. Gallery insertion may need a storage permission on older systems. The moments feature already depends on the same call, so the host app probably declares it, but that is worth checking. If it is missing, the failure toast covers it.

Two comments need to follow the code. The header comment says wxPublicAccount downloads the image and shows it in a dialog, and it has to mention the gallery and the toast. The comment above the moments insertImage call describes insertImage returning a string, and it now has to describe the helper returning a Uri or null.

A test should pin down three things. When insertImage yields a Uri, the public-account dialog is shown and the success toast follows. When it yields null, the dialog is still shown, followed by the failure text. The moments path must still produce "保存分享图片失败" and start no activity when storing fails, and must still attach the same Uri as EXTRA_STREAM with request code 19 when it succeeds.

@@ -5,8 +5,9 @@
  * Activity is expected to pass the request code of the returning result to shareCallBack, which
  * maps it back to a channel, notifies the IShareCallback stored by share and posts a share log
  * using mShareId. share must therefore run on the same instance before shareCallBack, or the log
- * is skipped. wxPublicAccount is separate: it fetches an image URL, downloads the image and shows
- * it in a dialog.
+ * is skipped. wxPublicAccount is separate: it fetches an image URL, downloads the image, stores it
+ * in the device gallery so it can be used outside the app, shows it in a dialog and then toasts
+ * whether storing it worked; a failed store never prevents the dialog.
  */
 package com.CytaVio.utils;
 
@@ -218,16 +219,14 @@
             @Override
             public void imageSuccess(Bitmap bitmap) {
 
-                // insertImage stores the bitmap in the shared MediaStore image collection and
-                // returns its content URI as a string, or null on failure; null is routed to
-                // imageFailed so the user sees the same toast path.
-                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
-                if (url == null) {
+                // saveImageToGallery stores the bitmap in the shared MediaStore image collection
+                // and returns its content URI, or null on failure; null is routed to imageFailed
+                // so the user sees the same toast path.
+                Uri uri = saveImageToGallery(activity, bitmap);
+                if (uri == null) {
                     imageFailed("保存分享图片失败");
                     return;
                 }
-
-                Uri uri = Uri.parse(url);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -257,6 +256,25 @@
                 ToastUtil.toastMsg(activity, errorMsg);
             }
         });
+    }
+
+    /**
+     * 保存圖片到系統相冊
+     *
+     * @param activity
+     * @param bitmap
+     * @return 圖片的content uri，保存失敗返回null
+     */
+    private Uri saveImageToGallery(Activity activity, Bitmap bitmap) {
+
+        // insertImage returns the content URI of the stored image as a string, or null on failure.
+        String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
+        if (url == null) {
+
+            return null;
+        }
+
+        return Uri.parse(url);
     }
 
     /**
@@ -323,14 +341,20 @@
                         @Override
                         public void imageSuccess(final Bitmap bitmap) {
 
-                            // runOnUiThread ensures the dialog is shown on the main thread,
-                            // whatever thread delivers imageSuccess.
+                            // 保存公众号图片到相册, the same way the moments share stores its image.
+                            final boolean saved = saveImageToGallery(activity, bitmap) != null;
+
+                            // runOnUiThread ensures the dialog and the toast are shown on the main
+                            // thread, whatever thread delivers imageSuccess.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     // 显示公众号图片dialog
                                     DialogUtil.showPublicAccountDialog(activity, bitmap);
+
+                                    // The dialog is shown even if storing the image failed.
+                                    ToastUtil.toastMsg(activity, saved ? "公众号图片已保存到相册" : "保存公众号图片失败");
                                 }
                             });
                         }
